The profiles list can't change which profile is checked, or drop a deleted profile, without rebuilding the adapter or refreshing the whole list. The current-profile index is fixed when the adapter is built. Every click listener remembers the position its row had when it was bound. If a row is removed in place, the rows below it report stale positions and can hand the caller the wrong profile. The adapter should let the checked profile move and let a deletable profile be removed in place. Every tap should report the row's real position. The two leading profiles stay undeletable.

The adapter shows a radio button on each row and checks it when the bound position equals `curentProfile`. The field comment says that value is set only in the constructor. Once the adapter exists, nothing can move the check to another row. A screen that lets the user pick a profile has two options today: build a new adapter with the new index, or keep a stale check mark. Neither is good in a list that should respond instantly to a tap.

Deletion has the same gap. The delete icon sends the tapped row's `Item` and position to the shared `OnClickListener`. The adapter itself has no way to drop a row. The caller probably deletes the profile, hands a fresh list to `setLists` and calls a full refresh, since `setLists` never notifies. That rebinds every row and loses RecyclerView's removal animation.

The deeper problem is in how the three listeners are built. Each anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `itemsList.get(position)`. That works only while no row ever shifts without a rebind. Suppose someone removes row 2 from a five-row list and calls only `notifyItemRemoved(2)`. The rows that were at 3 and 4 slide up, but RecyclerView does not rebind them. Their listeners still say 3 and 4. A tap on the row now showing position 2 would report position 3 and the item there, or fail with an index error on the last row. So in-place removal is unsafe until the listeners stop trusting the bind-time position.

For the listeners, I use one shared `View.OnClickListener` per bind that asks `holder.getAdapterPosition()` at click time. The holder is already a final parameter, so the anonymous class can capture it. If that call returns `RecyclerView.NO_POSITION`, a full data-set change is pending and there is no reliable answer, so the click is dropped. I also drop it when the position is past the end of `itemsList`, as a guard. The callback still gets the clicked view itself, so callers that compare it with the row root or an icon work as before. Sharing one instance instead of three identical ones also removes the duplication the current code has.

Does this change what existing callers receive? In today's flow the list changes only through `setLists` or `setNewElements` followed by the caller's own refresh. Between refreshes the adapter position equals the bound position, so the reported index is the same. The only new visible behaviour is that a tap landing during a pending full refresh is ignored instead of reporting a possibly stale row. I document that on the `OnClickListener` interface: `selectedItem` is the row's adapter position at the moment of the tap.

For the selection, I add `setCurrentProfile`, with a matching `getCurrentProfile` so a caller can read the value back after a removal has moved it. It ignores indexes outside the list and the index that is already current. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. It notifies the old row only if that index still lies inside the list, because a caller could pass an out-of-range index to the constructor. Rebinding just two rows is enough because the bind code already sets the radio button's checked state from scratch each time. Because of recycling, the bind has to set it either way.

The protected rows are written twice today, as literal 0 and 1 in the bind condition and in its comment. Removal needs the same rule. I move it into a constant, `PROTECTED_PROFILES` set to 2, and a public `isDeletable(position)` that returns `position >= PROTECTED_PROFILES`. The bind now hides the delete icon when `!isDeletable(position)`, which covers exactly positions 0 and 1 as before. A caller deciding whether to offer deletion from another place can ask the adapter instead of repeating the numbers.

`removeProfile(position)` refuses protected positions and positions at or past the end, and returns false for those. Otherwise it removes the item and calls `notifyItemRemoved`. Then it keeps `curentProfile` pointing at the same profile. If the removed row was above the checked one, the index goes down by one. If it was below, nothing changes. If the checked profile itself is removed, the first profile becomes current and row 0 is rebound to show its check. Choosing position 0 is safe: a deletable position is at least 2, so the list had at least three rows and still has at least two afterwards.

Here is a worked case. The list has five profiles, `curentProfile` is 3, and the user deletes position 2. Today the adapter cannot do this. With the new method, `itemsList` shrinks to four, `notifyItemRemoved(2)` animates the gap, and `curentProfile` becomes 2. The checked row slides up into position 2 and is still the same profile, so its radio button needs no rebind. A tap on the last row now reports position 3, because `getAdapterPosition()` reflects the shift. The old captured listener would have looked up position 4 and hit an index error, since only positions 0 to 3 remain.

A second case uses the same five rows with `curentProfile` at 3 and deletes position 3. The method returns true, the list has four rows, and `curentProfile` becomes 0 with row 0 rebound as checked. Calling `removeProfile(1)` returns false and the list is untouched, matching the hidden delete icon on that row.

I leave `setLists` and `setNewElements` as they are. Their comments promise no notification, and a caller that already refreshes after them would otherwise rebind twice. `getItemId` also stays as it is. The file header gets one sentence saying the current profile can move and profiles can be removed in place. The field comment on `curentProfile` no longer claims the value is set only in the constructor, since both new methods update it.

Callers probably persist the chosen profile index somewhere. The adapter does not write it. After `removeProfile` returns true, a caller that stores the index should read `getCurrentProfile()` and save it, because a removal above or at the checked row changes it. I mention this in the method's comment rather than reaching into preferences from the adapter. `setStyleApp` reads preferences only for colours, and mixing profile state into that would blur the adapter's job.

Tests should cover the following. `setCurrentProfile` to a valid index changes `getCurrentProfile` and leaves it alone for -1, for the list size and for the same index. `removeProfile(0)` and `removeProfile(1)` return false, and `removeProfile(size)` returns false. Removing a row above, at and below the current index gives current minus one, 0, and unchanged respectively. After a removal, a simulated tap on a shifted row reports its new position and the matching item. `isDeletable` is false for 0 and 1 and true from 2 on.

@@ -3,7 +3,8 @@
  * whose position equals the current-profile index. Taps on a row, its edit icon and its delete
  * icon all go to one OnClickListener with the Item, the tapped view and the position, so the
  * listener tells the actions apart by the view it receives. The first two positions hide the
- * delete icon, and every other row shows it.
+ * delete icon, and every other row shows it. The current profile can be moved and a deletable
+ * profile removed in place, without rebuilding the adapter.
  */
 package battery.saver.charger.adapters;
 
@@ -31,13 +32,17 @@
 import java.util.List;
 
 public class ProfilesListAdapter extends RecyclerView.Adapter<ProfilesListAdapter.ViewHolder> {
+    /**
+     * Number of leading profiles that cannot be deleted from this list.
+     */
+    private static final int PROTECTED_PROFILES = 2;
     private List<Item> itemsList;
     private Context context;
     private final OnClickListener onclick;
     private Drawable iconBitmap;
     /**
-     * curentProfile is a position, not an id; it is assigned only in the constructor and compared
-     * with each bound position.
+     * curentProfile is a position, not an id; it is assigned in the constructor, moved by
+     * setCurrentProfile and shifted by removeProfile, and compared with each bound position.
      */
     private int displayWidth, curentProfile;
     private final int displayHeight;
@@ -101,35 +106,30 @@
 
         app.setText(itemsList.get(position).getProfileName());
 
-        // The delete icon is hidden at positions 0 and 1, so those profiles cannot be deleted from
-        // this list.
-        if (position == 0 || position == 1) {
+        // The delete icon is hidden for the protected positions 0 and 1, so those profiles cannot be
+        // deleted from this list.
+        if (!isDeletable(position)) {
             deleteProfileImage.setVisibility(View.GONE);
         }
 
 
-        // All three listeners capture the position at bind time. Since the callback receives the
-        // clicked view, it can compare that view with the row root or an icon.
-        view.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener that looks up the holder's adapter position at click
+        // time, so rows that moved after a removal still report the right item. Since the callback
+        // receives the clicked view, it can compare that view with the row root or an icon.
+        final View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
+            public void onClick(View clicked) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                onclick.onClick(itemsList.get(currentPosition), clicked, currentPosition);
             }
-        });
-
-        deleteProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        editProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
+        };
+
+        view.setOnClickListener(rowListener);
+        deleteProfileImage.setOnClickListener(rowListener);
+        editProfileImage.setOnClickListener(rowListener);
     }
 
     @Override
@@ -156,6 +156,57 @@
      */
     public void setNewElements(final List<Item> newElements) {
         itemsList.addAll(new ArrayList<Item>(newElements));
+    }
+
+    /**
+     * Returns the position of the profile whose radio button is checked.
+     */
+    public int getCurrentProfile() {
+        return curentProfile;
+    }
+
+    /**
+     * Moves the checked radio button to newProfile and rebinds only the two affected rows.
+     * Positions outside the list and the position already checked are ignored.
+     */
+    public void setCurrentProfile(final int newProfile) {
+        if (newProfile < 0 || newProfile >= itemsList.size() || newProfile == curentProfile) {
+            return;
+        }
+        final int oldProfile = curentProfile;
+        curentProfile = newProfile;
+        if (oldProfile >= 0 && oldProfile < itemsList.size()) {
+            notifyItemChanged(oldProfile);
+        }
+        notifyItemChanged(newProfile);
+    }
+
+    /**
+     * Tells whether the profile at position may be deleted from this list.
+     */
+    public boolean isDeletable(final int position) {
+        return position >= PROTECTED_PROFILES;
+    }
+
+    /**
+     * Removes the profile at position and notifies the adapter. Protected positions and positions
+     * outside the list are refused and false is returned. The current profile keeps pointing at the
+     * same profile; if that profile itself is removed, the first profile becomes current. Callers
+     * that store the current profile should read getCurrentProfile after a successful removal.
+     */
+    public boolean removeProfile(final int position) {
+        if (!isDeletable(position) || position >= itemsList.size()) {
+            return false;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (position < curentProfile) {
+            curentProfile--;
+        } else if (position == curentProfile) {
+            curentProfile = 0;
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     /**
@@ -173,6 +224,10 @@
     }
 
 
+    /**
+     * Receives taps on a row, its edit icon and its delete icon. selectedItem is the row's adapter
+     * position at the moment of the tap.
+     */
     public interface OnClickListener {
         void onClick(final Item item, final View view, int selectedItem);
     }
